On a group's fundraising tab, the create button does not follow the group's current state. Once a visible group has allowed campaign creation, a later update saying the group is no longer visible is ignored, so the user can still start a campaign for it. Each call to loadData also adds another observer for the same view, and nothing rechecks the button when the user returns to the screen. The button should be withdrawn when the group becomes invisible, and be rechecked on every reload and on resume. Repeated loads should not pile up observers. An update without a group should still change nothing.

The fragment decides whether a campaign can be created from the stored group field. canCreateCampaign returns false while that field is null, and otherwise combines Me.supportCampaign() with FrcPermissionHelper.canCreate(group). The field is only written in onGroupLoaded, and the observer in loadData only calls onGroupLoaded when the delivered group is non-null and isVisible is true. The stored group can therefore be replaced by another visible one, but it is never cleared.

That is the cause of the stale button. Suppose the view model first delivers a group with isVisible true, and both permission checks pass. The group is stored and updateCreateButton(true) runs. If the same group then arrives with isVisible false, the present condition fails, nothing is called, and canCreateCampaign still returns true for the old object. With the new code the second delivery sets the field to null, canCreateCampaign returns false and updateCreateButton(false) runs. If the group becomes visible again, it is stored again and the button follows the permission checks as before.

Null and invisible deliveries are treated alike today, and I want to separate them. An invisible group is a definite answer about the group, so it should withdraw permission. A null carries no such answer; it is probably what an observer sees before the data has loaded or during a refresh. Clearing on null could make the button flicker for a group that is still valid, so null keeps the stored group and the button state exactly as it does now.

The second problem is in loadData. It takes a country code, so the base class probably calls it again when the user picks another country. Each call passes a fresh lambda to observeGroup with the same viewLifecycleOwner. After loading for "US" and then "GB" in one view, two callbacks are probably registered, and every group update does the same work twice. With the new code the first load registers the callback and sets isObservingGroup, and the second load finds the flag set and returns before registering another.

Skipping the registration has one side effect I need to cover. A new observer probably receives the current group straight away, which today refreshes the button after super.loadData has run. If the base loading touches the button, returning early without doing anything would lose that refresh. So the early return first calls refreshCreateButton, which passes the current result of canCreateCampaign to updateCreateButton. It still has to be checked that observeGroup only subscribes and does not also start a fetch, because a reload would then no longer trigger that fetch.

The flag has to follow the view and not the fragment. GroupActivity looks this fragment up by its class in a tabs adapter, so its view may well be destroyed and created again while the fragment instance survives. An observer bound to the old view lifecycle does not serve the new view. I therefore reset isObservingGroup in onDestroyView, so that the first load for the next view registers again. I considered moving the registration into a view creation callback, which would need no flag, but that would subscribe before the base loading has run, and I prefer to keep the present order of super.loadData first and observing second.

The button also depends on something the group observer never reports. Me.supportCampaign() is a property of the current user, and its answer can probably change while another screen is open. Refreshing in onResume covers that without a new data source. I guard it with isObservingGroup, so a view whose loading has not started yet is left alone. If loading has started but no visible group has arrived, the refresh passes false, which is what canCreateCampaign already answers in that state.

I rename onGroupLoaded to onGroupChanged because it now also handles a group that has gone invisible. It is private, so nothing outside the class depends on it. The class name and the signatures of canCreateCampaign and loadData stay as they are. The header comment says that each visible group is stored and the button refreshed, which would no longer be the whole story, so it needs to describe the clearing, the single observer per view and the extra refreshes.

Tests should pin down the sequence visible, invisible, visible with permission granted, expecting the button updates true, false, true. A null after a visible group should leave canCreateCampaign true and cause no update. Two loadData calls in one view should lead to one observeGroup call, and a load after the view is recreated should lead to a second one. Finally, a resume after Me.supportCampaign() turns false should pass false to updateCreateButton.

@@ -1,8 +1,9 @@
 /*
  * Shows the campaign list for a single group, whose gid comes from the "group_gid" argument, and
  * gates campaign creation on that group. loadData runs the base loading, then observes the group
- * view model. Each visible group it receives is stored, and the create button is refreshed. Until
- * a group arrives, canCreateCampaign returns false.
+ * view model, once per view. A visible group is stored, and an invisible one clears the stored
+ * group. The create button is refreshed after both, on each later load and on resume. While no
+ * visible group is stored, canCreateCampaign returns false.
  */
 package com.bellenor.view.fragments.fundraising.campaign
 
@@ -45,7 +46,12 @@
         // store; the factory runs only when that key is first requested.
         ViewModelProvider(store, factory).get("$canonicalName:$key", GroupViewModel::class.java)
     }
+
+    // The last visible group, or null if none has arrived yet or the group has become invisible.
     private var group: Group? = null
+
+    // True once the current view has its observer on the group view model.
+    private var isObservingGroup = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,6 +61,20 @@
         return inflater.inflate(R.layout.fragment_group_fundraising, container, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user's campaign support may have changed while another screen was open.
+        if (isObservingGroup) {
+            refreshCreateButton()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The observer is bound to this view's lifecycle, so the next view has to register its own.
+        isObservingGroup = false
+        super.onDestroyView()
+    }
+
     override fun canCreateCampaign(): Boolean {
         val group = group ?: return false
         return Me.supportCampaign() && FrcPermissionHelper.canCreate(group)
@@ -62,16 +82,27 @@
 
     override fun loadData(countryCode: String) {
         super.loadData(countryCode)
+        if (isObservingGroup) {
+            // The observer of an earlier load is still active, so only the button is refreshed.
+            refreshCreateButton()
+            return
+        }
         groupViewModel.observeGroup(viewLifecycleOwner) {
-            // Null or invisible groups are skipped, keeping the previous group and button state.
-            if (it != null && it.isVisible) {
-                onGroupLoaded(it)
+            // Null says nothing about the group, so the previous group and button state are kept.
+            if (it != null) {
+                onGroupChanged(it)
             }
         }
+        isObservingGroup = true
     }
 
-    private fun onGroupLoaded(group: Group) {
-        this.group = group
+    private fun onGroupChanged(group: Group) {
+        // An invisible group must not keep the permission that an earlier visible one granted.
+        this.group = if (group.isVisible) group else null
+        refreshCreateButton()
+    }
+
+    private fun refreshCreateButton() {
         updateCreateButton(canCreateCampaign())
     }
 }
